The offline and unreachable-server test stops at the status number. A 2 or a 3 is only checked for a login and a clients query, never for GetUserInfoLoader, which is the loader that carries the stored session. Nothing pins down that a dropped network or a dead server leaves a logged-in user logged in. A regression that cleared the session on any failure would pass unnoticed and send users back to the login screen after every connection hiccup. The test should cover all three loaders for both statuses and prove that the session outlives them. It should also always restore the network.

The test `offlineIsStatusTwoAndAnUnreachableServerStatusThree` starts with no session at all. It clears the active network and expects a `LoginLoader` and a `GetClientsLoader` to report 2. It then puts the saved `NetworkInfo` back, builds a URL on a port nobody listens on, expects a `LoginLoader` to report 3, and restores `yovoy.api.url` in a finally. That covers the status numbers for two loaders. It says nothing about the one loader that depends on a stored user id and token, which is `GetUserInfoLoader`.

That gap matters because of what the other tests already establish. `rejectedTokenIsStatusFive` shows that the session and the token decide what `GetUserInfoLoader` returns. A loader that treated any failed request as a bad session, and cleared it, would still give 2 and 3 here, so the present test would pass. The user would be silently logged out whenever the phone lost signal. The header comment frames 2 and 3 as "no active network" and "no server answering", which are transport conditions, not verdicts on the account. The test should make that distinction explicit.

So the case should begin with a real login against the harness server. It asserts status 0 and keeps the returned bundle, so its "id" can be compared with `NetworkUtils.getUserId(context)` later, the same way `loginStoresTheSessionOrReportsTheServerMessage` does it. With a session in place, a 2 or 3 from `GetUserInfoLoader` comes from the network and not from a missing token. Without a session, a 5 or some other "not logged in" answer could mask the transport check, so the login has to come first.

In the offline block, `GetUserInfoLoader` joins the two existing 2 checks. Right now the network is restored by a plain statement after the asserts. If any of them fails, the shadow stays offline. The header comment says the URL property must be put back after any change, and the URL is already restored in a finally. I wrap the offline asserts in try/finally the same way, which also makes the comment about restoring before the next case true in every outcome. After the finally, the test asserts that `NetworkUtils.isGuest(context)` is false and that the stored id still equals the login's id.

In the unreachable block, `GetClientsLoader` and `GetUserInfoLoader` join the login as 3 checks. After the URL is restored, the test repeats the session asserts. It then runs `GetUserInfoLoader` once more against the real server and expects 0 and "ana@example.com". That last call is the strongest evidence: it proves the same token is still stored and still accepted, not just that some user id lingers.

Getting a closed port needs a small private helper instead of the inline `int closedPort` and try-with-resources. It keeps the test body about loaders rather than sockets. `new ServerSocket(0)` takes a free port, and closing it on leaving the try leaves that port without a listener, which is what the existing comment explains. The comment moves with the code. The helper throws `IOException`, so `java.io.IOException` becomes an import, placed next to `java.net.ServerSocket`. The test method already declares `throws Exception`, so calling the helper needs nothing else.

I considered a separate test method for session survival instead of extending this one. It would have to repeat the login, the connectivity lookup and both restore blocks. The existing case already sets up both failure modes, and the survival check is a statement about exactly those two modes, so it belongs there. I also considered checking that the offline login leaves the session alone separately from the others. The asserts after each block cover every loader run in that block, login included.

Edge cases follow from the order. The offline `LoginLoader` call now runs while a session exists. It must report 2, not overwrite anything, and the session asserts after that block check this. The clients query uses the same coordinates as before, 19.4230 and -99.1630, so its expected value does not shift. The 3 checks rely on a refused connection, which is immediate on loopback, so adding two more calls costs little time.

Take a concrete walk-through. Under the present lines, the test starts as a guest. The offline login gives 2, clients gives 2, and the login against 127.0.0.1 on the closed port gives 3. At the end nobody has checked whether a session exists, and `GetUserInfoLoader` never runs. Under the new lines, the first login gives 0 and stores ana's id. Offline, all three loaders give 2 and `isGuest` is still false. On the closed port, all three give 3, and after the harness URL comes back `GetUserInfoLoader` gives 0 with ana's email.

The header comment gains one sentence saying that a 2 or a 3 leaves a stored session in place. The file now asserts that rule, and the header is where the other status rules are stated. No existing assertion is dropped or weakened, the test names stay, and the shared system property and network state are restored on every path.

@@ -3,7 +3,8 @@
  * checks each operation_status: 0 success, 1 a server error message, 2 no active network, 3 no
  * server answering, 5 a refused token. Loaders and assertions share the session kept by
  * NetworkUtils in the context and the backend URL in the yovoy.api.url system property, which must
- * be put back after any change.
+ * be put back after any change. A 2 or a 3 comes from the transport, not the account, so it leaves
+ * a stored session in place.
  */
 package com.lannenia.yovoy.network;
 
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
@@ -64,27 +66,51 @@
 
     @Test
     public void offlineIsStatusTwoAndAnUnreachableServerStatusThree() throws Exception {
+        // Logging in first gives every loader below a session, so the 2s and 3s come from the
+        // transport and not from a missing token, and the session can be checked afterwards.
+        Bundle ok = new LoginLoader(context, "ana@example.com", "secret123").loadInBackground();
+        assertEquals(0, ok.getInt("operation_status"));
+
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // Clearing the active network makes a login and a clients query both report 2; the saved
-        // NetworkInfo is restored before the next case.
+        // Clearing the active network makes a login, a clients query and a user info request all
+        // report 2; the saved NetworkInfo is restored in a finally so a failed check cannot leave
+        // the next case offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(2, new LoginLoader(context, "ana@example.com", "secret123").loadInBackground().getInt("operation_status"));
-        assertEquals(2, new GetClientsLoader(context, 19.4230, -99.1630).loadInBackground().getInt("operation_status"));
+        try {
+            assertEquals(2, new LoginLoader(context, "ana@example.com", "secret123").loadInBackground().getInt("operation_status"));
+            assertEquals(2, new GetClientsLoader(context, 19.4230, -99.1630).loadInBackground().getInt("operation_status"));
+            assertEquals(2, new GetUserInfoLoader(context).loadInBackground().getInt("operation_status"));
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
+        assertFalse(NetworkUtils.isGuest(context));
+        assertEquals(ok.getLong("id"), NetworkUtils.getUserId(context));
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        int closedPort;
-        // Port 0 takes a free port, and closing the socket leaves it with no listener, so the
-        // connection is refused and the loader reports 3.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("yovoy.api.url", "http://127.0.0.1:" + closedPort + "/api/v1");
+        // With nothing listening on the port, the connection is refused and each loader reports 3.
+        System.setProperty("yovoy.api.url", "http://127.0.0.1:" + closedPort() + "/api/v1");
         try {
             assertEquals(3, new LoginLoader(context, "ana@example.com", "secret123").loadInBackground().getInt("operation_status"));
+            assertEquals(3, new GetClientsLoader(context, 19.4230, -99.1630).loadInBackground().getInt("operation_status"));
+            assertEquals(3, new GetUserInfoLoader(context).loadInBackground().getInt("operation_status"));
         } finally {
             // Restoring the harness URL keeps later tests off the closed port.
             System.setProperty("yovoy.api.url", SERVER.apiUrl());
         }
+        // Neither failure logged her out: the session still holds her id, and the same token is
+        // accepted again once the harness URL is back.
+        assertFalse(NetworkUtils.isGuest(context));
+        assertEquals(ok.getLong("id"), NetworkUtils.getUserId(context));
+        Bundle info = new GetUserInfoLoader(context).loadInBackground();
+        assertEquals(0, info.getInt("operation_status"));
+        assertEquals("ana@example.com", info.getString("email"));
+    }
+
+    private static int closedPort() throws IOException {
+        // Port 0 takes a free port, and closing the socket leaves it with no listener, so a
+        // connection to it is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 }
